The tag tests check each screen against only two tag layouts: NfcA with Ndef, which must toast, and the same techs with MifareUltralight first, which must not. MifareUltralight listed last, NdefFormatable tags, MifareClassic tags, a bare NfcA tag and a second toast for one tag all go unchecked. The supportedTechs checks never try a list with extra techs beside the required ones, as real tags report. Nothing ties the toast cases to what supportedTechs accepts for the same tag. I want these cases covered for all three screens.

Today onlyAnUnsupportedTagToasts builds each of IndexActivity, RelayActivity and ScannerActivity, sends it two tags through newIntent and checks the toast record after each. The first tag carries NFC_A and NDEF and must leave "This tag type is not supported" as the latest toast. The second carries MIFARE_ULTRALIGHT, NFC_A and NDEF and must leave no toast. The header rule is wider than that: any tag without MifareUltralight toasts, and any tag with it does not. Two layouts are a thin sample of that rule.

The gaps are concrete. MifareUltralight is always first in the supported case, so a screen that checked only the first tech would pass. NdefFormatable is never sent to a running screen, although supportedTechs accepts it in place of Ndef. A MifareClassic tag, the usual unsupported card, is never sent either. The first check reads only getTextOfLatestToast, so a screen that toasts twice for one bad tag still passes. For example, a tag of MIFARE_CLASSIC and NFC_A is never delivered, and a tag of NFC_A, NDEF and MIFARE_ULTRALIGHT is never delivered.

I want the layouts held in two tables, UNSUPPORTED_TAGS and SUPPORTED_TAGS, next to the tech constants. A loop over each table for each screen scales better than more copies of the reset, newIntent and assert triple. The unsupported table keeps the existing NFC_A and NDEF case and adds NFC_A alone, MIFARE_CLASSIC with NFC_A, and NFC_A with NDEF_FORMATABLE. The supported table keeps the existing layout and adds MifareUltralight last, plus MifareUltralight with NFC_A and NDEF_FORMATABLE. NDEF_FORMATABLE needs a constant. TagTechnology numbers it 7, between NDEF at 6 and MIFARE_CLASSIC at 8.

Every supported layout also satisfies supportedTechs. I don't add a layout such as MifareUltralight alone. The header says it must not toast, but a screen may reasonably do more than check for MifareUltralight on such a tag, and I don't want a case whose expected result rests on that.

With loops, the assertion message has to name the tag as well as the screen. Otherwise a failure shows only the class name and not which layout broke. A small describe helper joins screen.getName() with Arrays.toString of the techs. A failing MifareClassic case on the index screen would then read "com.quarefen.cellfind.IndexActivity [8, 1]". The reset that used to come right after setup() moves into a deliver helper that clears ShadowToast before every newIntent. Toasts from setup or from an earlier tag therefore still never reach the check. I keep that reason in the helper's comment.

For the unsupported cases I keep the text check and add an assertion that shownToastCount is 1. That is a sharper form of the existing check and loosens nothing. For the supported cases the count-of-zero check stays as it is. After both tables I deliver NFC_A and NDEF again and expect the toast. This shows a screen still judges each tag on its own after accepting supported ones, rather than latching into a quiet state.

To build a Tag without an intent around it, I split tagIntent in two. mockTag keeps the createMockTag call and the one-Bundle-per-tech comment. tagIntent keeps its name and now only wraps mockTag's result in the ACTION_TAG_DISCOVERED intent. The test still uses tagIntent the same way, so nothing that calls it changes.

For supportedTechsNeedsUltralightNfcAAndNdef, the existing assertions all stay. I add what the header promises but never tests. A list with MifareClassic mixed in beside the three required techs must pass, because real Ultralight tags report more than three techs. A list naming both Ndef and NdefFormatable must pass. NdefFormatable must not stand in for NfcA or MifareUltralight, so NfcA with NdefFormatable fails and MifareUltralight with NdefFormatable fails. MifareUltralight listed three times still misses the other two and must fail. That last case catches a rule that counts entries instead of checking names.

I also add a test tying the two halves together. It runs each rule over mockTag(techs).getTechList() for every layout in both tables. Supported layouts must be accepted and unsupported ones rejected. getTechList probably yields the fully qualified names in the order given. For MIFARE_ULTRALIGHT, NFC_A, NDEF that is android.nfc.tech.MifareUltralight, android.nfc.tech.NfcA and android.nfc.tech.Ndef, which the rule accepts. For MIFARE_CLASSIC, NFC_A there is no MifareUltralight, so the rule rejects it. That is the same list form the existing comment says the rule receives.

If someone later adds a layout to a table, both the toast test and the rule test then confirm it agrees with the header rule. Every unsupported entry lacks MifareUltralight and every supported entry has all three required techs, so the two tests cannot contradict each other.

The three method references move into a static rules() helper so both supportedTechs tests share one list. Target typing on the return type infers Arrays.asList just as the local assignment did. The local variable can keep the name rules, since Java keeps method and variable names apart. No new imports are needed: Tag, Arrays, List, Predicate and the tech classes are already imported. The header comment grows to say that position in the tech list and extra techs do not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks how the index, relay and scanner screens each judge a discovered NFC tag. Delivered to a
- * running screen, a tag without MifareUltralight must raise the unsupported toast, and one with it
- * must raise no toast. Each screen's static supportedTechs must accept a tech list naming
- * MifareUltralight, NfcA, and Ndef or NdefFormatable, and reject any list missing one of them.
+ * running screen, a tag without MifareUltralight must raise the unsupported toast exactly once, and
+ * one with it must raise no toast, wherever MifareUltralight stands in the tag's tech list. Each
+ * screen's static supportedTechs must accept a tech list naming MifareUltralight, NfcA, and Ndef or
+ * NdefFormatable, in any order and beside other techs, and reject any list missing one of them.
  */
 package com.quarefen.cellfind;
 
@@ -37,19 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
 
-    // android.nfc.tech.TagTechnology's numbers for NfcA, Ndef, MifareClassic and MifareUltralight
-    private static final int NFC_A = 1, NDEF = 6, MIFARE_CLASSIC = 8, MIFARE_ULTRALIGHT = 9;
+    // android.nfc.tech.TagTechnology's numbers for NfcA, Ndef, NdefFormatable, MifareClassic and
+    // MifareUltralight
+    private static final int NFC_A = 1, NDEF = 6, NDEF_FORMATABLE = 7, MIFARE_CLASSIC = 8,
+            MIFARE_ULTRALIGHT = 9;
+
+    private static final String UNSUPPORTED = "This tag type is not supported";
+
+    /** Tech layouts without MifareUltralight; each must raise the unsupported toast. */
+    private static final int[][] UNSUPPORTED_TAGS = {
+            {NFC_A, NDEF},
+            {NFC_A},
+            {MIFARE_CLASSIC, NFC_A},
+            {NFC_A, NDEF_FORMATABLE},
+    };
+
+    /** Tech layouts with MifareUltralight, NfcA and Ndef or NdefFormatable; none may toast. */
+    private static final int[][] SUPPORTED_TAGS = {
+            {MIFARE_ULTRALIGHT, NFC_A, NDEF},
+            {NFC_A, NDEF, MIFARE_ULTRALIGHT},
+            {MIFARE_ULTRALIGHT, NFC_A, NDEF_FORMATABLE},
+    };
 
     /**
-     * Builds an ACTION_TAG_DISCOVERED intent carrying a mock tag with the given tech numbers.
-     * createMockTag pairs extras with techs by index, so it gets one Bundle per tech; the same
-     * empty Bundle fills every slot.
+     * Builds a mock tag with the given tech numbers. createMockTag pairs extras with techs by
+     * index, so it gets one Bundle per tech; the same empty Bundle fills every slot.
      */
-    private static Intent tagIntent(int... techs) {
+    private static Tag mockTag(int... techs) {
         Bundle[] extras = new Bundle[techs.length];
         Arrays.fill(extras, new Bundle());
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, techs, extras, 0L);
-        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        return Tag.createMockTag(new byte[]{1, 2, 3, 4}, techs, extras, 0L);
+    }
+
+    /** Builds an ACTION_TAG_DISCOVERED intent carrying a mock tag with the given tech numbers. */
+    private static Intent tagIntent(int... techs) {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mockTag(techs));
+    }
+
+    /**
+     * Hands a tag to a running screen. Drops any earlier toast first, from setup or an earlier
+     * tag, so the check sees only the toast this tag causes.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, int... techs) {
+        ShadowToast.reset();
+        controller.newIntent(tagIntent(techs));
+    }
+
+    /** Names the screen and the tag's techs, so a failure shows which screen and case broke. */
+    private static String describe(Class<? extends Activity> screen, int... techs) {
+        return screen.getName() + " " + Arrays.toString(techs);
+    }
+
+    /** Each screen's static supportedTechs as a Predicate over fully qualified tech names. */
+    private static List<Predicate<String[]>> rules() {
+        return Arrays.asList(IndexActivity::supportedTechs,
+                RelayActivity::supportedTechs, ScannerActivity::supportedTechs);
     }
 
     @Test
@@ -63,17 +106,20 @@
             // setup() takes each screen through create, start and resume, so newIntent below
             // reaches a running activity.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // Drops any toast shown during setup, so the check sees only the toast the tag causes.
-            ShadowToast.reset();
-            // NfcA and Ndef without MifareUltralight must give this toast. The screen's class name
-            // is the assertion message, so a failure shows which of the three screens broke.
-            controller.newIntent(tagIntent(NFC_A, NDEF));
-            assertEquals(screen.getName(), "This tag type is not supported", ShadowToast.getTextOfLatestToast());
-
-            ShadowToast.reset();
-            // The same techs with MifareUltralight listed first must show no toast at all.
-            controller.newIntent(tagIntent(MIFARE_ULTRALIGHT, NFC_A, NDEF));
-            assertEquals(screen.getName(), 0, ShadowToast.shownToastCount());
+            // Every layout without MifareUltralight must give this toast, and only once.
+            for (int[] techs : UNSUPPORTED_TAGS) {
+                deliver(controller, techs);
+                assertEquals(describe(screen, techs), UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+                assertEquals(describe(screen, techs), 1, ShadowToast.shownToastCount());
+            }
+            // Every layout with MifareUltralight, wherever it stands, must show no toast at all.
+            for (int[] techs : SUPPORTED_TAGS) {
+                deliver(controller, techs);
+                assertEquals(describe(screen, techs), 0, ShadowToast.shownToastCount());
+            }
+            // After supported tags the screen still judges each new tag on its own.
+            deliver(controller, NFC_A, NDEF);
+            assertEquals(describe(screen, NFC_A, NDEF), UNSUPPORTED, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -81,8 +127,7 @@
     public void supportedTechsNeedsUltralightNfcAAndNdef() {
         // Each screen's static supportedTechs is used as a Predicate over fully qualified tech
         // class names, the form a tag's getTechList gives.
-        List<Predicate<String[]>> rules = Arrays.asList(IndexActivity::supportedTechs,
-                RelayActivity::supportedTechs, ScannerActivity::supportedTechs);
+        List<Predicate<String[]>> rules = rules();
         String ultralight = MifareUltralight.class.getName();
         String nfcA = NfcA.class.getName();
         for (Predicate<String[]> rule : rules) {
@@ -96,6 +141,29 @@
             assertFalse(rule.test(new String[]{ultralight, nfcA}));
             assertFalse(rule.test(new String[]{MifareClassic.class.getName()}));
             assertFalse(rule.test(new String[0]));
+            // Other techs beside the three do not matter, as real tags report more than three.
+            assertTrue(rule.test(new String[]{nfcA, MifareClassic.class.getName(), ultralight,
+                    Ndef.class.getName()}));
+            assertTrue(rule.test(new String[]{ultralight, nfcA, Ndef.class.getName(),
+                    NdefFormatable.class.getName()}));
+            // NdefFormatable stands in for Ndef only, never for NfcA or MifareUltralight.
+            assertFalse(rule.test(new String[]{nfcA, NdefFormatable.class.getName()}));
+            assertFalse(rule.test(new String[]{ultralight, NdefFormatable.class.getName()}));
+            // Naming one tech many times still misses the other two.
+            assertFalse(rule.test(new String[]{ultralight, ultralight, ultralight}));
+        }
+    }
+
+    @Test
+    public void supportedTechsAgreesWithTheToastCases() {
+        // The tech lists the mock tags report must be judged as the toast test expects.
+        for (Predicate<String[]> rule : rules()) {
+            for (int[] techs : SUPPORTED_TAGS) {
+                assertTrue(Arrays.toString(techs), rule.test(mockTag(techs).getTechList()));
+            }
+            for (int[] techs : UNSUPPORTED_TAGS) {
+                assertFalse(Arrays.toString(techs), rule.test(mockTag(techs).getTechList()));
+            }
         }
     }
 }
